When an image in a thread fails to load, the row offers no way to ask for it again. A tap opens the photo viewer exactly as it does for an image that arrived, so a reader on a poor connection is left with an empty picture in the thread. Tapping a failed image should request it again in place, and taps on any other image should still open the viewer. An image whose size is not stated must also leave something visible to tap when it fails. Rows with no image address should behave as they do today.

At present the click listener set in bind has one outcome: it calls openPhotoViewer(data), whatever happened to the image. The row keeps imageUri for the main compressed request, but nothing records how a load ended. A failure therefore passes without the row noticing, and the tap that a reader would naturally try on an empty picture leads to another screen and leaves the thread's own image as it was.

Images without a stated size have a second problem. As the class comment says, a controller listener sizes the view once the decoded image arrives. If the load fails, no decoded image arrives, so that sizing never happens. A fresh view in that state probably takes up no space, which means that a retry on tap alone would help only images with a stated size. The failure path has to give the view some area as well.

I want the row to hold the retry itself, as a Runnable that is null unless the current image has failed. The failure callback runs inside loadImage's scope, where content, imgWidth and imgHeight are at hand, so the Runnable can simply call loadImage again with the same three values. A boolean flag would work too, but the click listener would then have to work out the display size a second time or read it from extra fields. With the Runnable, the click listener only asks whether there is something to run, and otherwise opens the viewer.

Fresco also has a tap-to-retry switch on the controller builder, and it is the obvious alternative. I prefer the row's own click listener for two reasons. The choice between retrying and opening the viewer then sits in one place, and it also holds for clicks that do not come from a touch, such as those from accessibility services. The switch would not solve the missing area for images of unknown size either, so a failure callback is needed in any case.

The failure listener goes onto the controller after build and before setController. That way it exists for every image, while the builder's own listener stays as it is and keeps its single job of sizing. Adding it before setController matters, because a request that fails at once should still be noticed. The new onFinalImageSet only clears the retry, which covers a controller that fails, is asked again without a new bind, and then succeeds.

Take a load where loadImage receives 1000 and 1500, and the request fails. Under the present lines a tap opens the viewer. Under the new ones the tap runs loadImage with 1000 and 1500 again, and the view's size is left alone. Now take a load with 0 and 0 on a display 1080 wide with a padding of 40. Today a failure leaves the layout untouched. With the change, setLayout receives 1000 by 500, a box with room for a finger, and a later success passes the real size through the existing listener.

Some edges need care. Rows are probably reused for other content, so loadImage has to clear the retry at its start, next to the line that resets imageUri; otherwise a tap could reload the previous row's picture. The same reset means that a tap while a retry is still loading opens the viewer, as it does during a first load. A null or empty image address gives nothing to ask for again, so the callback returns early there: no box appears and the tap still opens the viewer. ForumImgClickListener holds a row and a wrap and probably calls openPhotoViewer directly; that method keeps its behaviour, so the decision belongs in bind's listener and not inside it.

A test should pin down that a tap after a failure issues a new request and starts no activity, and that a tap after a success starts the viewer. It should also check that a failure at 0 by 0 gives the view a non-zero size, that the same failure with an empty address does not touch the layout, and that binding new content after a failure drops the old retry. The class comment on tapping has to mention the retry too, since it would otherwise be wrong.

@@ -3,8 +3,8 @@
  * Fresco at a size chosen by Wi-Fi state and image size. bind converts the content's stated size
  * into a display size for loadImage, then sizes the view from the stated size through setLayout.
  * When no size is stated, a controller listener sizes the view once the decoded image arrives.
- * Tapping opens the photo viewer on the row's image list, and detaching removes the main
- * compressed image from the memory cache.
+ * Tapping opens the photo viewer on the row's image list, or requests the image again when its
+ * load failed. Detaching removes the main compressed image from the memory cache.
  */
 package com.xiaomi.bbs.activity.forum.row;
 
@@ -48,6 +48,10 @@
      * small images.
      */
     private Uri imageUri;
+    /**
+     * Repeats the last loadImage call; set only while the current image has failed to load.
+     */
+    private Runnable retryLoad;
     private String logTag = getClass().getSimpleName();
 
     public ForumImgRow(Context context) {
@@ -121,7 +125,14 @@
         // Sizing uses the stated source size, so a small source keeps its pixel size even though
         // loadImage received the display size.
         setLayout(new Pair<Integer, Integer>(imgW, content != null ? content.getHeight() : 0));
-        imageView.setOnClickListener(v -> openPhotoViewer(data));
+        imageView.setOnClickListener(v -> {
+            // A failed image is requested again in place; any other tap opens the viewer.
+            if (retryLoad != null) {
+                retryLoad.run();
+            } else {
+                openPhotoViewer(data);
+            }
+        });
     }
 
 
@@ -143,6 +154,8 @@
         else max = imgWidth > imgHeight ? imgWidth : imgHeight;
         PipelineDraweeControllerBuilder b = Fresco.newDraweeControllerBuilder();
         imageUri = null;
+        // A failure of the previous image must not be retried from this one.
+        retryLoad = null;
         String img = content != null ? content.getImg() : null;
         // For a known size this holds only when the display width and height are both under 100;
         // otherwise the request is compressed.
@@ -179,6 +192,25 @@
             });
         }
         AbstractDraweeController controller = b.setOldController(imageView.getController()).setAutoPlayAnimations(true).build();
+        // Added after build so that every image has it, beside any sizing listener set above.
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Without an image url there is nothing to request again.
+                if (img == null || img.length() == 0) return;
+                retryLoad = () -> loadImage(content, imgWidth, imgHeight);
+                if (imgWidth == 0 || imgHeight == 0) {
+                    // No real size will arrive, so show a box half as high as wide to tap on.
+                    int w = Device.DISPLAY_WIDTH - padding * 2;
+                    setLayout(new Pair<Integer, Integer>(w, w / 2));
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                retryLoad = null;
+            }
+        });
         imageView.setController(controller);
 
         GenericDraweeHierarchy hier = imageView.getHierarchy();
